Rows whose picture was chosen on the device never show that picture. The entry's picture location is handed to the image loader exactly as stored. When it is a plain absolute file path, the loader rejects it because it has no scheme, and the row keeps showing the banner placeholder. This most likely affects every photo a user adds to a new tour.

Rows should show local pictures as well as web pictures. Locations the loader already understands must behave as they do today. An empty or whitespace-only location should still show the placeholder.

Right now getView binds each row's picture by passing draft.nearby_pic straight to imageLoader.displayImage along with the shared options. The options use the banner background both while the image loads and for an empty URI. The comment next to the call says an empty picture URL shows that placeholder. That part is true, because the loader checks for a null or empty string itself. No other case is covered, and the string is never looked at before it is handed over.

Universal Image Loader chooses how to fetch an image from the URI's scheme. It knows http, https, file, content, assets and drawable. A string that starts with none of these is treated as an unknown scheme, and the default downloader throws an unsupported-operation error for it. So no bitmap is ever produced. No fail image is set in the options, so the loading placeholder just stays in the row.

This adapter backs a screen where the user builds a tour entry by entry, and onAdd hands control back to the activity, probably to pick a photo. Pictures picked from the gallery or the camera usually come back as absolute paths such as "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Take an entry with that value. Today the loader sees an unknown scheme, the load fails, and the row shows the banner background for good. The picture is on disk and the path is correct, but it never shows. I think this is the main weakness in how rows are bound. It rests entirely on this adapter's job of showing each draft's picture.

The fix belongs in the adapter, not in whatever stores nearby_pic. The stored value is probably also uploaded or saved as a draft later, and I do not want to change a stored format that other code may read. So I keep the data as it is and convert it only for display. A small private helper, toDisplayUri, takes the stored location and returns something the loader can read. getView calls it in place of passing draft.nearby_pic directly.

The helper's rules are narrow on purpose. Null and empty values come back unchanged, so the loader's own empty-URI check still shows the placeholder exactly as it does now. A whitespace-only value is the one small extension. TextUtils.isEmpty does not treat "   " as empty, so today it goes to the loader as an unknown scheme and fails. Returning null for it sends it down the same empty-URI path. The row shows the same drawable as before, but without a failed load behind it.

Any value whose scheme the loader already recognises goes back as is. I check this with ImageDownloader.Scheme.ofUri, comparing against Scheme.UNKNOWN. That way http and https links, existing file:// URIs and content:// URIs from the picker keep behaving exactly as they do now. Only values that have no known scheme and start with "/" are wrapped with Scheme.FILE.wrap, which puts "file://" in front. Anything else is passed through untouched, so the change cannot break a form I have not thought of.

I did consider prefixing "file://" whenever the value does not start with "http". That would corrupt content:// URIs, which the loader handles fine today. I also considered checking whether the file exists with java.io.File, but that is a disk access on the UI thread in every bind. The loader already does its reading off the main thread. Checking the scheme is cheap and leaves failure handling to the loader.

Here are two worked examples. An entry with nearby_pic "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" is sent today as that bare path and never loads. After the fix it becomes "file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg". The loader then strips the prefix and opens the file directly without decoding it, so paths with spaces or non-ASCII names still work. An entry with "http://example.org/a.jpg" goes in unchanged, both now and after the fix. So web pictures keep their cache keys and their memory and disk caching.

Besides the helper and the call, I need the import for ImageDownloader from the library's download package. I also need to update the comments that would otherwise mislead. That means the comment above displayImage, the one on the display options that mentions only an empty URL, and the class header, which should say that rows can show device paths. The listener interface, the constructor and the ImageLoader setup all stay as they are. Click handling is untouched, and AddTourActivity compiles and behaves the same apart from now seeing its local pictures.

A test should check what toDisplayUri returns for each case. A bare absolute path should come back with the file prefix, and http, https, file:// and content:// values should come back exactly as given. Null should stay null, an empty string should come back empty, and a whitespace-only string should come back as null. A device check should bind a draft whose picture is a freshly taken photo and confirm that the row shows the photo, not the banner background.

@@ -4,7 +4,8 @@
  * sets up the shared ImageLoader and the display options. getView recycles rows through a
  * ViewHolder tag and replaces all three click handlers on every bind, so they carry the current
  * position and entry. The listener must be set before a row is tapped, because the handlers call
- * it without a null check.
+ * it without a null check. Picture locations may be web URLs or plain paths of pictures on the
+ * device; plain paths are shown as file URIs without changing the stored entry.
  */
 package com.prideren.cn.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.xmyj.client.R;
 
 import java.util.List;
@@ -49,7 +51,8 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
                 .diskCacheSize(50 * 1024 * 1024).build();
         imageLoader.init(config);
-        // The banner background shows while an image loads and when its picture URL is empty.
+        // The banner background shows while an image loads and when its picture location is empty
+        // or blank.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.home_banner_bg) // resource or drawable
                 .showImageForEmptyUri(R.mipmap.home_banner_bg) // resource or drawable
@@ -134,11 +137,36 @@
                 onTitleOrAddClickLinstener.delete(position);
             }
         });
-        // An empty picture URL makes the loader show the banner placeholder.
-        imageLoader.displayImage(draft.nearby_pic,holder.add_pic,options);
+        // A missing or blank picture makes the loader show the banner placeholder; plain device
+        // paths are turned into file URIs first so the loader can read them.
+        imageLoader.displayImage(toDisplayUri(draft.nearby_pic),holder.add_pic,options);
         return convertView;
     }
 
+
+    /**
+     * Turns a stored picture location into a URI the image loader understands. Pictures picked on
+     * the device are stored as plain absolute paths, which the loader rejects because they carry
+     * no scheme; those are wrapped as file URIs. Values that already start with a scheme the
+     * loader knows (http, https, file, content, assets, drawable) are returned unchanged, null and
+     * empty values are returned unchanged so the empty-URI placeholder applies, and blank values
+     * are treated as empty.
+     */
+    private String toDisplayUri(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return pic;
+        }
+        if (pic.trim().length() == 0) {
+            return null;
+        }
+        if (ImageDownloader.Scheme.ofUri(pic) != ImageDownloader.Scheme.UNKNOWN) {
+            return pic;
+        }
+        if (pic.startsWith("/")) {
+            return ImageDownloader.Scheme.FILE.wrap(pic);
+        }
+        return pic;
+    }
 
     class ViewHolder {
         ImageView add_pic;
